When the audio recording screen closes because something went wrong, the launching screen gets a bare RESULT_CANCELED, just as it does when the user backs out. It cannot tell a recorder error, a failed send, a missing permission or switched-off GPS from a deliberate cancel, so it cannot offer a suitable next step. Let the handler find out which of these four failures ended the screen. A plain cancel should carry no failure information. The result code should stay RESULT_CANCELED in every failure case, so that existing handlers keep working.

The screen has several failure exits, and all of them end in a bare finish(). The recorder error alert and the send error alert call it from their callbacks, the two close handlers call it after openAppSettings(), and the sheet from LocationDisabledBottomSheet calls it from its only callback. None of them calls setResult, so the launching screen gets the platform default, which is RESULT_CANCELED with a null data Intent.

The plain cancel handler just above the close handlers calls setResult(RESULT_CANCELED) and then finish(). That produces exactly the same ActivityResult as the failure exits. The user does see an alert for the recorder and send errors, but the reason is gone once the screen closes. The cause is simply that the activity knows why it is ending at each of these points and never passes that on.

I keep RESULT_CANCELED and attach an Intent with one string extra, EXTRA_FAILURE_REASON. A custom result code would also distinguish the cases, but a handler that compares against RESULT_CANCELED would then stop recognising these exits. Two fragments already register a handler through registerLauncher, and one of them launches its own Intent instead of calling launch, so the outcome has to travel in the result itself. An extra reaches both of them, and a handler that ignores it still sees the same code.

The values are four string constants in the companion object: FAILURE_RECORDING, FAILURE_SENDING, FAILURE_PERMISSION and FAILURE_GPS_DISABLED. The success path already uses an Intent extra, "audio_data", according to the registerLauncher comment, so this follows the same convention. I do not put the exception or the alert text in the result, because the caller needs something to branch on, and the alerts already tell the user what happened. The setResult and finish pair goes into a small private finishWithFailure function, so that no exit can set the reason and forget to close, or close without it.

Take a recorder error where the user confirms the alert. Under the present lines the handler receives resultCode RESULT_CANCELED and data null. Under the new lines it receives RESULT_CANCELED and an Intent whose "failure_reason" extra is "recording". For a user who closes the GPS sheet, the data likewise goes from null to an Intent with "gps_disabled". The plain cancel handler is untouched, so its data stays null and reading the extra through result.data?.getStringExtra gives null.

Both close handlers report FAILURE_PERMISSION, because each sends the user to the app settings to grant something. I do not split that into microphone and location, since onCloseBottomSheet is passed to both permission actions and does not know which permission led to it. The order stays as it is: the settings open first and the activity finishes afterwards. The reason is set directly before finish() rather than when the alert opens, so a result set by another branch in the meantime cannot replace it. If the view model goes idle while an alert is still open, another branch probably closes the screen first as a plain cancel. I accept that, but it should be checked.

One compatibility point needs a look in the handlers. A cancelled result can now have non-null data, so a handler that treats non-null data as success without checking the code would misread it. The "audio_data" extra is never set on these exits, so such a handler would probably find no audio, but it should check the result code. The comments that promise only RESULT_CANCELED also have to mention the reason, including the one on registerLauncher.

Tests should launch the activity for a result and drive each failure exit, then assert RESULT_CANCELED together with the matching reason. The permission case should cover both close handlers. One more test should take the plain cancel exit and assert that no reason is present, since that difference is the whole point of the change.

@@ -46,9 +46,28 @@
 
     companion object {
         /**
+         * Extra that accompanies RESULT_CANCELED when a failure ends the screen. Its value is one
+         * of the FAILURE_ constants below. A plain cancel does not carry it.
+         */
+        const val EXTRA_FAILURE_REASON = "failure_reason"
+
+        /** The recorder reported an error. */
+        const val FAILURE_RECORDING = "recording"
+
+        /** The recorded audio could not be sent. */
+        const val FAILURE_SENDING = "sending"
+
+        /** A permission is missing and the user was taken to the app settings. */
+        const val FAILURE_PERMISSION = "permission"
+
+        /** GPS is switched off. */
+        const val FAILURE_GPS_DISABLED = "gps_disabled"
+
+        /**
          * Must be called while the fragment is initialising, because the Activity Result API
          * rejects registration once the fragment is STARTED. The handler receives RESULT_OK with
-         * the "audio_data" extra, or RESULT_CANCELED.
+         * the "audio_data" extra, or RESULT_CANCELED, which carries EXTRA_FAILURE_REASON when a
+         * failure ended the screen.
          */
         fun registerLauncher(fragment: Fragment, handler: (ActivityResult) -> Unit): ActivityResultLauncher<Intent> =
             fragment.registerForActivityResult(
@@ -197,11 +216,11 @@
                     dismissCallback = {}
                     dismiss()
                 }
-                // The activity finishes from the alert's callback without calling setResult, so
-                // the caller receives RESULT_CANCELED.
+                // The activity finishes from the alert's callback, and the caller receives
+                // RESULT_CANCELED with the failure reason.
                 this@AudioRecorderActivity.showAlertFromResources(R.string.cart_audio__recorder_error_title, R.string.cart_audio__recorder_error_message,
                     {
-                        finish()
+                        finishWithFailure(FAILURE_RECORDING)
                     })
             }
 
@@ -260,7 +279,7 @@
                 this@AudioRecorderActivity.showAlertFromResources(R.string.cart_audio__audio_send_error_title,
                     R.string.cart_audio__audio_send_error_message,
                     {
-                        finish()
+                        finishWithFailure(FAILURE_SENDING)
                     })
             }
 
@@ -289,14 +308,14 @@
             finish()
         }
         // Both close handlers open the app settings and then finish, so the caller receives
-        // RESULT_CANCELED.
+        // RESULT_CANCELED with FAILURE_PERMISSION as the reason.
         val onCloseFullscreen: () -> Unit = {
             openAppSettings()
-            finish()
+            finishWithFailure(FAILURE_PERMISSION)
         }
         val onCloseBottomSheet: () -> Unit = {
             openAppSettings()
-            finish()
+            finishWithFailure(FAILURE_PERMISSION)
         }
 
         when {
@@ -393,9 +412,21 @@
         // after the state has been saved.
         locationDisabledBottomSheet?.dismissAllowingStateLoss()
         // The new sheet's only callback finishes the activity, and the caller receives
-        // RESULT_CANCELED.
-        locationDisabledBottomSheet = LocationDisabledBottomSheet.newInstance({ finish() }).apply {
+        // RESULT_CANCELED with FAILURE_GPS_DISABLED as the reason.
+        locationDisabledBottomSheet = LocationDisabledBottomSheet.newInstance({ finishWithFailure(FAILURE_GPS_DISABLED) }).apply {
             show(supportFragmentManager, "LocationDisabledBottomSheet")
         }
     }
+
+    /**
+     * Ends the screen as cancelled and tells the caller why. The reason is one of the FAILURE_
+     * constants.
+     */
+    private fun finishWithFailure(reason: String) {
+        val resultIntent = Intent().apply {
+            putExtra(EXTRA_FAILURE_REASON, reason)
+        }
+        setResult(RESULT_CANCELED, resultIntent)
+        finish()
+    }
 }
